When a signal carries several take-profit levels, the announcement reads them as one run of prices joined by "and", in Urdu and Hindi as well as English. A listener with nothing on screen has to count to know which target is which, and three or more levels sound like a string of digits. With two or more targets, each price should be introduced by its position, such as first target or second target, in all three languages. Past the fifth, a plain "next target" is enough. Announcements with one target or none must stay exactly as they are.

Each language branch ends its sentence with its own copy of the target wording. All three join the spoken prices with that language's word for "and". English also picks between "target" and "targets" by checking whether there is exactly one price, while Urdu and Hindi use a single noun for any count. So the only structure a listener gets between two levels is a conjunction, and nothing says which level a price belongs to.

That reads well enough on a page but poorly aloud. Take targets of 1.1, 1.2 and 1.3 in English: the present lines give ", targets 1.1 and 1.2 and 1.3" before the full stop. Urdu and Hindi are probably harder to follow, because their numbers go through SpokenNumber.groups. The existing test expects a Hindi price such as "1 दशमलव 0 8 5 2 3", so several of those in a row are a long stream of single digits with only "और" between them.

I want each price in a longer list to carry its own label. With the same three targets, English becomes ", first target 1.1, second target 1.2, third target 1.3". Hindi becomes "पहला टारगेट", "दूसरा टारगेट" and "तीसरा टारगेट", each followed by its price, and Urdu follows the same pattern with its own ordinals and its own comma. Two targets get the same treatment, so 1.1 and 1.2 change from "targets 1.1 and 1.2" to "first target 1.1, second target 1.2". Leaving pairs on the old wording would give listeners two conventions to learn.

The obvious cheaper option is a digit after the noun, which needs no word lists. I reject it because the label and the price are both numbers: "target 1 1.1" could easily be heard as one odd price, and the digit-by-digit reading in Urdu and Hindi would make that worse. Ordinals are clearly words in all three languages. A nicer conjunction, such as "1.1, 1.2 and 1.3", would fix the grammar but still leave the listener counting.

Ordinals need a finite list, so I have to decide what happens when it runs out. I stop at five, which probably covers ordinary signals, and any later price is introduced as "next target", with "اگلا" and "अगला" in the other two languages. A sixth price of 1.6 is then read as "next target 1.6". The order is still clear, no price is dropped, and a long list cannot cause an index error because getOrElse supplies the fallback word.

The wording belongs in data, not in three more conditionals. A small private class, TargetWords, holds the noun, the ordinals, the fallback word and the separator for one language, and a map keyed by language code holds the three instances. The separator has to be part of it because Urdu uses "، " where English and Hindi use ", ". One helper, targetClause, then builds the clause for every language, so the rule about one versus several targets is written once. I do not restructure the rest of the sentence, since the action, price and stop loss are unaffected by this need.

The helper returns the clause with its leading separator, and an empty string when there are no prices. That empty case needs its own early return, because joinToString emits its prefix even for an empty list and would leave a stray comma before the full stop. With that handled, announce can compute the clause once, before choosing the branch, and each branch simply appends it. The lookup uses l, the same code that already goes into disclaimer.getValue, and the new map has entries for "en", "ur" and "hi".

The single-target case must not move at all. English with only 1.1 gives ", target 1.1" today, and the helper produces the same characters from the separator, the noun and the price. The Urdu and Hindi nouns and separators are copied from the strings already in those branches, so their single-target output also matches. The English plural word is no longer needed, and the comment explaining when the singular applies goes with it. The header comment should mention the ordinals, since it summarises how the sentence is put together.

On the calling side, SignalService puts the result of announce into an Announcement as finished text, so it needs no change. The text does get longer when there are several targets, which matters only if something downstream limits the length of a spoken message, and that still has to be checked. Any saved audio or text made from the old wording would simply differ from new announcements. Signatures and the set of language codes stay the same.

A test should pin the full target clause for zero, one, two and three prices in English, including that the empty case goes straight to the full stop. For Urdu and Hindi, one single-target and one two-target check each would catch a wrong separator or a swapped ordinal. A six-target signal should check that the fifth price is introduced as "fifth target" and the sixth as "next target", because that boundary is where an off-by-one would hide. The existing Hindi assertion on the spoken form of a price should hold, as the helper receives prices that speak has already converted and does not alter them.

@@ -2,8 +2,8 @@
  * Builds a spoken announcement for a trading Signal in English, Urdu or Hindi, always ending with
  * that language's disclaimer. announce settles the language first, then tries a pip-result phrase
  * from TradePips for fully priced CLOSE signals. Otherwise it assembles the symbol, action, price,
- * stop loss and targets into a sentence. Numbers go through speak, which sends Urdu and Hindi to
- * SpokenNumber.groups and English to num.
+ * stop loss and targets into a sentence; two or more targets are each introduced by their position.
+ * Numbers go through speak, which sends Urdu and Hindi to SpokenNumber.groups and English to num.
  */
 package com.zenvovan.fm.host
 
@@ -25,6 +25,36 @@
     "hi" to "यह केवल शैक्षिक जानकारी है, वित्तीय सलाह नहीं। ट्रेडिंग में जोखिम है।",
   )
 
+  /** Wording of the target clause in one language; next introduces targets past the ordinals. */
+  private class TargetWords(
+    val noun: String,
+    val ordinals: List<String>,
+    val next: String,
+    val comma: String,
+  )
+
+  // Ordinals rather than digits: "target 1 1.1" would run the position into the price.
+  private val targetWords = mapOf(
+    "en" to TargetWords(
+      noun = "target",
+      ordinals = listOf("first", "second", "third", "fourth", "fifth"),
+      next = "next",
+      comma = ", ",
+    ),
+    "ur" to TargetWords(
+      noun = "ٹارگٹ",
+      ordinals = listOf("پہلا", "دوسرا", "تیسرا", "چوتھا", "پانچواں"),
+      next = "اگلا",
+      comma = "، ",
+    ),
+    "hi" to TargetWords(
+      noun = "टारगेट",
+      ordinals = listOf("पहला", "दूसरा", "तीसरा", "चौथा", "पाँचवाँ"),
+      next = "अगला",
+      comma = ", ",
+    ),
+  )
+
   fun getDisclaimer(): Map<String, String> = disclaimer
 
   /** Plain digits: whole numbers without decimals, others rounded to at most 5 places. */
@@ -41,6 +71,20 @@
   fun spokenSymbol(symbol: String, lang: String): String =
     names[symbol]?.get(lang) ?: symbol.toCharArray().joinToString(" ")
 
+  /**
+   * The target part of the sentence with its leading comma, or an empty string without targets. A
+   * single target has no ordinal, e.g. ", target 1.1"; two read ", first target 1.1, second target
+   * 1.2".
+   */
+  private fun targetClause(prices: List<String>, lang: String): String {
+    if (prices.isEmpty()) return ""
+    val w = targetWords.getValue(lang)
+    if (prices.size == 1) return "${w.comma}${w.noun} ${prices[0]}"
+    return prices.withIndex().joinToString(separator = w.comma, prefix = w.comma) { (i, price) ->
+      "${w.ordinals.getOrElse(i) { w.next }} ${w.noun} $price"
+    }
+  }
+
   fun announce(s: Signal, lang: String = "en"): String {
     // Unsupported codes fall back to English, so the later disclaimer.getValue calls always find a
     // key.
@@ -53,7 +97,7 @@
     if (pipLine != null) return "$pipLine ${disclaimer.getValue(l)}"
 
     val sym = spokenSymbol(s.symbol, l)
-    val tps = s.tp.map { speak(it, l) }
+    val targets = targetClause(s.tp.map { speak(it, l) }, l)
     val body = when (l) {
       "ur" -> buildString {
         append("سگنل الرٹ۔ $sym، ")
@@ -62,7 +106,7 @@
         append(when (s.action) { "BUY" -> "خریدیں"; "SELL" -> "فروخت کریں"; else -> "ٹریڈ بند کریں" })
         s.price?.let { append("، قیمت ${speak(it, l)}") }
         s.sl?.let { append("، اسٹاپ لاس ${speak(it, l)}") }
-        if (tps.isNotEmpty()) append("، ٹارگٹ ${tps.joinToString(" اور ")}")
+        append(targets)
         append("۔")
       }
       "hi" -> buildString {
@@ -70,7 +114,7 @@
         append(when (s.action) { "BUY" -> "खरीदें"; "SELL" -> "बेचें"; else -> "ट्रेड बंद करें" })
         s.price?.let { append(", कीमत ${speak(it, l)}") }
         s.sl?.let { append(", स्टॉप लॉस ${speak(it, l)}") }
-        if (tps.isNotEmpty()) append(", टारगेट ${tps.joinToString(" और ")}")
+        append(targets)
         append("।")
       }
       else -> buildString {
@@ -78,9 +122,7 @@
         append(when (s.action) { "BUY" -> "buy"; "SELL" -> "sell"; else -> "close the trade" })
         s.price?.let { append(" at ${num(it)}") }
         s.sl?.let { append(", stop loss ${num(it)}") }
-        // The singular word is used only for exactly one target, e.g. [1.1, 1.2] reads "targets
-        // 1.1 and 1.2".
-        if (tps.isNotEmpty()) append(", ${if (tps.size == 1) "target" else "targets"} ${tps.joinToString(" and ")}")
+        append(targets)
         append(".")
       }
     }
